Melody practice loses the player's place. Switching to the theme panel and back leaves every key open, so the next press, right or wrong, counts as the next note. Restarting goes back to the first note while the old key stays the only one free. A melody character that matches no key blocks the whole keyboard, and unlocking a melody highlights it without starting its guidance. Guidance should stay in step: resume at the same note with the melody highlighted, count only the right key, restart properly, skip unplayable characters, and follow the unlocked melody.

Melody guidance today is spread over a nullable list called notes, an integer called noteIndex, and the blocked state and listener of each piano key. Nothing keeps these three in agreement. Every entry point except onMelodyChoose updates some of them and leaves the rest, and every fault in the task except the unplayable character comes from one of those partial updates.

The clearest case is the mode switch. When melodiesMode turns false, the observer calls blockButtons() with its default step of -1, which re-enables every key and makes the fragment its listener again, and the adapter's selection is cleared. notes and noteIndex survive. When the mode turns true again, the observer only swaps the two panels. The melody is still in memory, but no key is blocked and no row is highlighted.

That would be a cosmetic fault if presses were checked, but onActionDown never compares the pressed key with the expected note. In melodies mode with a melody present it moves noteIndex on whatever was touched, trusting that every wrong key is blocked. After a round trip to the theme panel that trust is misplaced.

Take a melody whose characters are 3, 1 and 5. Choosing it gives [3, 1, 5] and index 0. Pressing key 3 moves to index 1, so only key 1 is free. The player switches to the themes and back, and all keys are open. Pressing key 5 now moves the index to 2 and leaves only key 5 free, so note 1 is skipped without ever being played. With the new code, turning the mode on again blocks everything except key 1 at once, and the row is highlighted again.

The second fault is in how characters become numbers. Character.getNumericValue gives -1 for a character with no numeric value, such as a space, and that -1 goes into the list like any other note. For the characters 3, space, 1 the list is [3, -1, 1]. After key 3 the index is 1, the expected note is -1, and every key whose number is not -1 is blocked and loses its listener. No key can then report a press, so the melody cannot move on. Keeping only numbers that belong to a real key turns the same input into [3, 1], and after key 3 the free key is 1.

I filter against the numbers of the piano keys themselves instead of testing for -1 or writing down a range. A digit that no key carries would block the keyboard just as surely as a space, and the keys are the only honest source of what can be played. If nothing in a melody is playable, the list is empty, there is no next note, and all keys stay free, including any that an earlier melody had blocked.

onRestart is the third fault. It sets noteIndex to 0 and does nothing to the keys. In the 3, 1, 5 melody with key 5 free, a restart leaves key 5 as the only usable one; pressing it moves the index from 0 to 1 and frees key 1, so the first note is never asked for. Rewinding has to be followed by bringing the keys up to date, after which key 3 is the free one.

The fourth is unlockMelody. It passes choseMelody to the adapter as the chosen item, but the notes are only ever set in onMelodyChoose, so an earlier melody can stay in charge of the keys while another one is highlighted. I route the recorded melody through onMelodyChoose there. If the adapter already reports the choice itself, which I doubt, the second start is harmless because it also begins at the first note. The unlock call is unchanged, and with no recorded melody the adapter still receives null.

I could patch each spot with another blockButtons(noteIndex) call, but that keeps the arrangement that caused the trouble: the caller passes a step, and the function has to guess from -1 or an out-of-range index what is meant. Instead I put the melody, its notes and the position in one small class that knows nothing about views, and replace blockButtons with a function that takes no argument. It derives each key's state from the mode and the guide, so any caller can run it at any moment and get the right keyboard.

That also removes the try/catch used as a bounds check. The guide exposes the next note as a nullable Int through getOrNull, and null simply means that nothing is guided. The early return for the case where no melody has been chosen stays, so turning the mode off before any choice still leaves the keys alone.

In onActionDown the sound and the animation keep their place before any melody logic, so every reported press is still heard. Only the advance gains a condition: the mode is on and the pressed key's noteNumber equals the next note. Once the keys are kept in step this rarely decides anything, but it means that an open keyboard can no longer push the melody forward with a wrong key. Wrapping from the last note to the first stays as it is.

For the mode switch I considered forgetting the melody when the mode goes off, which would also end the disagreement. I prefer resuming: the present code deliberately or not keeps notes and noteIndex, and a player who changes the background theme halfway through a tune most likely wants to carry on. The guide keeps the melody object itself, so its row can be highlighted through the same adapter call that unlockMelody already uses. The observer runs after the property has its new value, so the key update can read melodiesMode directly.

For the rest of the app, unlockMelody, onRestart, choseMelody and onMelodyChoose keep their names and signatures. MainActivity builds the fragment through newInstance and finds it by its class name, and neither is affected. The position lives only as long as the fragment instance; saving it across recreation is a separate matter, since it would also have to settle how a restored melody relates to its lock.

Tests should pin down the guide's behaviour as seen through the keys. With 3, 1, 5 and one correct press, turning the mode off must free all keys and turning it on must leave only key 1. A restart from the last note must leave only key 3. A melody with a space must pass from 3 straight to 1, and one with no playable character must leave everything free. After the last note the first key must be expected again, and a wrong key on an open keyboard must sound without moving the position.

@@ -3,8 +3,9 @@
  * buttons and five theme buttons whose clicks go to the presenter as background sounds, and a
  * melody list that guides the player key by key. Piano keys report touches through onActionDown.
  * It plays the note and starts the flying-note animation when frames are loaded. In melodies mode
- * it also advances noteIndex and blocks every key except the one for the next note. The
- * melodiesMode flag swaps the theme and melody panels and unblocks the keys when it is turned off,
+ * the key for the next note moves the melody guide on, and every other key is blocked. The
+ * melodiesMode flag swaps the theme and melody panels, frees the keys when it is turned off and
+ * picks the chosen melody up at the same note when it is turned back on,
  * while lifecycle callbacks pause, resume and release the presenter's player and hand background
  * music back to MainActivity.
  */
@@ -54,6 +55,63 @@
         }
     }
 
+    /**
+     * The melody being practised and the player's place in it. It knows nothing about views: the
+     * fragment asks for the next note and blocks or frees the keys to match.
+     */
+    private class MelodyGuide {
+        /**
+         * Melody chosen last; null until the first choice.
+         */
+        var melody: Utils.Melody? = null
+            private set
+
+        /**
+         * Notes of the melody in playing order, limited to those that have a key.
+         */
+        private var notes: List<Int> = emptyList()
+
+        /**
+         * Position in notes of the key the player must press next.
+         */
+        private var position = 0
+
+        /**
+         * Number of the key to press next, or null when no melody is chosen or none of its notes
+         * has a key.
+         */
+        val nextNote: Int?
+            get() = notes.getOrNull(position)
+
+        /**
+         * Switches to the given melody and begins at its first playable note.
+         *
+         * @param keyNumbers Note numbers of the keys on the keyboard. Anything else in the melody
+         * is skipped, because waiting for a note without a key would block the whole keyboard.
+         */
+        fun start(melody: Utils.Melody, keyNumbers: List<Int>) {
+            this.melody = melody
+            notes = melody.notes
+                .map { Character.getNumericValue(it) }
+                .filter { it in keyNumbers }
+            position = 0
+        }
+
+        /**
+         * Moves to the next note. With 3 notes, position 2 wraps to 0, so the melody starts over.
+         */
+        fun advance() {
+            position = if (position >= notes.size - 1) 0 else position + 1
+        }
+
+        /**
+         * Returns to the first note of the same melody.
+         */
+        fun rewind() {
+            position = 0
+        }
+    }
+
     private var activity: MainActivity? = null
     private var instrumentKey = ""
     private var instrumentType = ""
@@ -84,15 +142,11 @@
     private val soundButtons = ArrayList<SoundImageButton>()
     private val themeButtons = ArrayList<ThemeImageButton>()
     /**
-     * Note numbers of the chosen melody, compared against each key's noteNumber; while null,
-     * melody guidance does nothing.
-     */
-    private var notes: List<Int>? = null
+     * Chosen melody and the player's place in it. Both outlive a switch to the theme panel, so
+     * turning melodies mode back on continues from the same note.
+     */
+    private val melodyGuide = MelodyGuide()
     private lateinit var melodyAdapter: MelodiesAdapter
-    /**
-     * Position in notes of the key the player must press next; it wraps to 0 after the last note.
-     */
-    private var noteIndex = 0
     /**
      * Locked melody the player tapped last; unlockMelody unlocks this one.
      */
@@ -178,20 +232,21 @@
 
 
     override fun onMelodyChoose(melody: Utils.Melody) {
-        // Each character becomes its digit value, e.g. characters '3', '1', '5' give [3, 1, 5],
-        // and a character with no numeric value becomes -1. Starting at index 0 leaves only the
+        // Each character becomes its digit value and is kept only if a key carries that number,
+        // e.g. characters '3', ' ', '1' give [3, 1]. Starting at the first note leaves only the
         // key for note 3 active.
-        notes = melody.notes.map { Character.getNumericValue(it) }
-        noteIndex = 0
-        blockButtons(noteIndex)
+        melodyGuide.start(melody, pianoButtons.map { it.noteNumber })
+        updateGuidedKeys()
     }
 
     /**
      * Works on the melody recorded by onLockedItemClick; with none recorded, the unlock is skipped
-     * but the adapter still receives null as the chosen item and redraws.
+     * but the adapter still receives null as the chosen item and redraws. Guidance starts on the
+     * unlocked melody, so the highlighted item and the active key belong together.
      */
     fun unlockMelody() {
         choseMelody?.setIsLocked(false)
+        choseMelody?.let { onMelodyChoose(it) }
         melodyAdapter.setChooseItemPosition(choseMelody)
         melodyAdapter.notifyDataSetChanged()
     }
@@ -206,26 +261,20 @@
     }
 
     /**
-     *
-     * @param step Index of the melody note whose button stays unlocked. If set to -1 then all buttons are unlocked.
-     */
-    private fun blockButtons(step: Int = -1) {
-        // Without a chosen melody nothing changes, so turning melodies mode off before any choice
-        // leaves the keys as they are.
-        if (notes == null) return
+     * Brings every piano key in line with the current mode and the melody guide. It must run after
+     * each change to either of them, and running it again without a change is harmless.
+     */
+    private fun updateGuidedKeys() {
+        // Without a chosen melody nothing changes, so switching the mode before any choice leaves
+        // the keys as they are.
+        if (melodyGuide.melody == null) return
+
+        // Null frees every key: melodies mode is off, or the melody has no playable note.
+        val nextNote = if (melodiesMode) melodyGuide.nextNote else null
         for (btn in pianoButtons) {
-            // An index outside notes, including the default -1, falls back to -1 instead of
-            // throwing.
-            val note = try {
-                notes!![step]
-            } catch (e: Exception) {
-                -1
-            }
-
-            // Example: with notes [3, 1, 5] and step 1, every key whose noteNumber isn't 1 is
-            // blocked and loses this fragment as its listener, so it sends no onActionDown. With
-            // step -1, every key is re-enabled and listens again.
-            if (step != -1 && btn.noteNumber != note) {
+            // Example: when the next note is 1, every key whose noteNumber isn't 1 is blocked and
+            // loses this fragment as its listener, so it sends no onActionDown.
+            if (nextNote != null && btn.noteNumber != nextNote) {
                 btn.blockButton(true)
                 btn.touchListener = null
             } else {
@@ -332,13 +381,11 @@
         val pianoButton = v as PianoImageButton
         playSound(pianoButton, false)
 
-        if (notes == null) return
-
-        if (melodiesMode) {
-            // With 3 notes, index 2 wraps to 0, so the melody starts over.
-            noteIndex = if (noteIndex == notes!!.size - 1) 0 else noteIndex + 1
-
-            blockButtons(noteIndex)
+        // Only the expected key moves the melody on; any other press is just heard. With no
+        // melody chosen there is no next note, so the comparison fails.
+        if (melodiesMode && pianoButton.noteNumber == melodyGuide.nextNote) {
+            melodyGuide.advance()
+            updateGuidedKeys()
         }
     }
 
@@ -382,33 +429,51 @@
     }
 
     /**
-     * Resets progress to the first note but doesn't change which keys are currently blocked.
+     * Resets progress to the first note and, in melodies mode, makes its key the active one.
      */
     fun onRestart() {
-        noteIndex = 0
+        melodyGuide.rewind()
+        updateGuidedKeys()
     }
 
     /**
      * The observer runs on every assignment, even with an unchanged value, and only touches views
      * while the fragment has one. Turning the mode off unblocks all keys and clears the adapter's
-     * selection. notes and noteIndex are kept, and turning the mode on again doesn't re-block any
-     * key until the next press.
+     * selection, but the melody guide keeps its melody and position. Turning the mode on again
+     * highlights that melody and blocks every key except the one for its next note.
      */
     private var melodiesMode: Boolean by Delegates.observable(initialValue = false) { prop, old, new ->
         view?.let {
-            if (new) {
-                it.findViewById<ConstraintLayout>(R.id.layout_theme_buttons).visibility = View.GONE
-                it.findViewById<ConstraintLayout>(R.id.layout_melodies).visibility = View.VISIBLE
-            } else {
-                it.findViewById<ConstraintLayout>(R.id.layout_theme_buttons).visibility =
-                    View.VISIBLE
-                it.findViewById<ConstraintLayout>(R.id.layout_melodies).visibility = View.GONE
-                blockButtons()
-                if (melodyAdapter.chooseItemPosition != -1) {
-                    melodyAdapter.setChooseItemPosition()
-                    melodyAdapter.notifyDataSetChanged()
-                }
-            }
+            showModePanel(it, new)
+            // The property already holds the new value here, so the keys follow the new mode.
+            updateGuidedKeys()
+            if (new) highlightGuidedMelody() else clearMelodyHighlight()
+        }
+    }
+
+    /**
+     * The theme and melody panels take turns: exactly one of them is visible.
+     */
+    private fun showModePanel(root: View, showMelodies: Boolean) {
+        root.findViewById<ConstraintLayout>(R.id.layout_theme_buttons).visibility =
+            if (showMelodies) View.GONE else View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.layout_melodies).visibility =
+            if (showMelodies) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the melody that guidance resumes with; before the first choice the list stays as it is.
+     */
+    private fun highlightGuidedMelody() {
+        val melody = melodyGuide.melody ?: return
+        melodyAdapter.setChooseItemPosition(melody)
+        melodyAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearMelodyHighlight() {
+        if (melodyAdapter.chooseItemPosition != -1) {
+            melodyAdapter.setChooseItemPosition()
+            melodyAdapter.notifyDataSetChanged()
         }
     }
 
